Typing more than one word into the search box finds nothing. Every row of the word table holds a single word, and the whole query, spaces included, is matched against each word on its own, so a phrase such as "living water" can never match any row. A user searching for two words that belong together gets "Found 0 occurrences" even when many verses contain both.

A query with several words should list each verse that contains all of them, anywhere in the verse. The Old Testament, New Testament and single-book filters should still apply. Single-word searches must behave exactly as they do now.

performSearchWithFilter builds one LIKE pattern from the whole trimmed query by wrapping it in percent signs. It binds that pattern to "word LIKE ?" in one of four nearly identical SQL strings, then groups the surviving word rows by bookName, chNum and verseNum. Each row of the word table is one word, so a pattern like "%living water%" needs a single word that contains a space. No row has one, and the cursor comes back empty. performSearch only trims the query and checks that it is not empty, so inner whitespace reaches the SQL untouched. The weakness is in how the query is turned into SQL, not in the input handling.

My plan is to split the query on runs of whitespace into terms and give each term its own "%term%" pattern. In WHERE, a word row survives when it matches any term: the patterns are joined with OR and wrapped in parentheses so the filter conditions that follow still bind to the whole group. Then, after GROUP BY, a HAVING clause keeps a verse only when every term matched at least one of its rows. SQLite returns 1 or 0 for a LIKE, so SUM(word LIKE ?) > 0 for each term says exactly that. The rows in a group are already only those that passed WHERE, and that is enough, because a term can only be satisfied by a row that matched it.

Another option would be to run one query per term and intersect the VerseRef lists in Java. That means several cursors and custom merging, and the order would have to be rebuilt by hand. A single query keeps the existing ORDER BY and the one cursor loop as they are. I also considered keeping OR semantics with no HAVING, but then "living water" would list every verse with "water" in it. That is noisy and not what someone typing two words expects.

The four SQL strings differ only in their filter tail, so I build one common prefix with the word clause and append "AND bookNum <= 39 ", "AND bookNum > 39 " or "AND bookName = ? " for positions 1, 2 and 3. The fallback branch appends nothing. Placeholder order now matters more than before. The term patterns bind first, then the book name when position 3 has a non-empty name, then the HAVING patterns. Because args is filled in that same sequence as the SQL is built, selectionArgs lines up with the placeholders. The comments that promise exactly one or two arguments become false, so I have to rewrite them.

For a single term I add no parentheses and no HAVING. The SQL for "water" then becomes "... WHERE word LIKE ? GROUP BY bookName, chNum, verseNum ORDER BY bookNum, chNum, verseNum" with the one argument "%water%". That is the same text and the same arguments as today, so the existing test, which expects lastQuery to be "water", and every current single-word search are unaffected. Since the query is trimmed and non-empty, splitting on "\\s+" never yields an empty term.

Take "living water" with filter position 1. Today the single argument "%living water%" and "AND bookNum <= 39" return zero rows. With the change, WHERE reads "(word LIKE ? OR word LIKE ?) AND bookNum <= 39" and HAVING reads "SUM(word LIKE ?) > 0 AND SUM(word LIKE ?) > 0". The arguments are "%living%", "%water%", "%living%", "%water%". The result is each Old Testament verse holding both words, and its verse_text is the matching words of both terms joined by spaces. With position 3 and a book tag, the arguments become "%living%", "%water%", the book name, then the two HAVING patterns.

Some behaviour stays as it is. lastQuery and resultsAdapter.selectedValue still receive the whole trimmed query, so highlighting in the list and in the reader works from the full string. Highlighting probably matches that string as a whole and may not mark the separate words; making it per term would mean changing the adapter and the reader, which is a separate task. The count message still reports the number of verse groups. Repeated terms such as "water water" just repeat a pattern and give the same verses as "water". Percent or underscore characters typed by the user still act as LIKE wildcards, as they do today.

A test should check three things. A two-word query returns only verses containing both words. A single-word query keeps its current results and its count. The book filter at position 3 combined with two terms binds the book name in the right place, so the results come only from that book rather than being empty or wrongly filtered.

@@ -161,30 +161,52 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<VerseRef> results = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
-        // Surrounding the query with % makes LIKE match it anywhere in a word; a query abc becomes
-        // %abc%. This argument binds to the first ? in each SQL string.
-        args.add("%" + query + "%");
+        // Each whitespace-separated term gets its own pattern surrounded by %, so LIKE matches it
+        // anywhere in a word; a query abc becomes %abc%. Every row holds a single word, so the
+        // whole query with a space in it could never match as one pattern. These arguments bind
+        // to the first ? placeholders, one per term.
+        String[] terms = query.split("\\s+");
+        StringBuilder wordMatch = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                wordMatch.append(" OR ");
+            }
+            wordMatch.append("word LIKE ?");
+            args.add("%" + terms[i] + "%");
+        }
+        // The parentheses keep the filter conditions below applying to every term.
+        String wordClause = terms.length > 1 ? "(" + wordMatch + ")" : wordMatch.toString();
 
         // Restrict the results to the Old Testament, the New Testament or a single book
-        String sql;
+        String sql = "SELECT bookName, bookNum, chNum, verseNum, GROUP_CONCAT(word, ' ') as verse_text FROM Amharic_kjv WHERE " + wordClause + " ";
         if (filterPosition == 1) {
             // Example: a word in book 39 passes here, while a word in book 40 only passes under
             // position 2.
-            sql = "SELECT bookName, bookNum, chNum, verseNum, GROUP_CONCAT(word, ' ') as verse_text FROM Amharic_kjv WHERE word LIKE ? AND bookNum <= 39 ";
+            sql = sql.concat("AND bookNum <= 39 ");
         } else if (filterPosition == 2) {
-            sql = "SELECT bookName, bookNum, chNum, verseNum, GROUP_CONCAT(word, ' ') as verse_text FROM Amharic_kjv WHERE word LIKE ? AND bookNum > 39 ";
+            sql = sql.concat("AND bookNum > 39 ");
         } else if (filterPosition == 3 && bookName != null && !bookName.isEmpty()) {
-            // Added only in this branch, so a second argument exists exactly when the SQL has a
-            // second ?.
+            // Added only in this branch, right after the term patterns, so the book name binds
+            // exactly when the SQL has a bookName = ? placeholder.
             args.add(bookName);
-            sql = "SELECT bookName, bookNum, chNum, verseNum, GROUP_CONCAT(word, ' ') as verse_text FROM Amharic_kjv WHERE word LIKE ? AND bookName = ? ";
-        } else {
-            sql = "SELECT bookName, bookNum, chNum, verseNum, GROUP_CONCAT(word, ' ') as verse_text FROM Amharic_kjv WHERE word LIKE ? ";
+            sql = sql.concat("AND bookName = ? ");
         }
         // WHERE runs before GROUP BY, so GROUP_CONCAT joins only the matching word rows of a
         // verse, not the whole verse, and a verse with two matching words gives one row.
-        sql = sql.concat("GROUP BY bookName, chNum, verseNum ORDER BY bookNum, chNum, verseNum");
-        // Sized to args, giving one or two strings to match the placeholders.
+        sql = sql.concat("GROUP BY bookName, chNum, verseNum ");
+        // With several terms, a verse is kept only when each term matched at least one of its
+        // words; LIKE gives 1 or 0 per row, so SUM counts that term's matching rows in the verse.
+        // A single term needs no HAVING, which leaves single-word searches unchanged.
+        if (terms.length > 1) {
+            for (int i = 0; i < terms.length; i++) {
+                sql = sql.concat(i == 0 ? "HAVING " : "AND ");
+                sql = sql.concat("SUM(word LIKE ?) > 0 ");
+                args.add("%" + terms[i] + "%");
+            }
+        }
+        sql = sql.concat("ORDER BY bookNum, chNum, verseNum");
+        // Sized to args: the term patterns, then the book name if any, then the HAVING patterns,
+        // in the same order as their placeholders.
         String[] selectionArgs = args.toArray(new String[0]);
 
         Log.d("DatabaseHelper", "Query: " + sql);
